Three of the basket discount sums (type 6 with referenceType 1, type 3 with any referenceType but 7, and type 6 with referenceType 2) are each written as a long loop over raw lists. Each loop uses unchecked casts, a while(true) with breaks and a zero placeholder for rows without a match. The rule that takes the first match per row is copied three times, so the three copies are hard to check against each other and easy to let drift. Rewrite these sums so that one shared first-match rule decides them. Every total must stay exactly as it is for callers.

The class computes several basket discount totals with the same idea. For each row it finds the first basket discount that meets some condition on type and referenceType, takes that entry's discountAmount and adds it across rows. Three of these methods spell the idea out in full: sumType6Reference1Discount, sumType3NonReference7Discount and sumType6Reference2Discount. Each one declares a raw List, pulls a raw Iterator from it and runs a while(true) that breaks when hasNext returns false. It casts every element to BasketDiscount, sometimes twice for the same element. It then copies the match into a second variable before a ternary turns a missing match into 0.0.

These loops are not wrong. The cost lies in the copying. The only real difference between the three bodies is one short condition buried about a dozen lines deep. A reader who wants to confirm that type 3 ref 7 and type 3 non-ref 7 split a row's entries cleanly, or that the two type 6 sums differ only in the referenceType they test, has to line up roughly thirty lines of near-identical code per method. The odd local names add to that, such as modifiedInvoiceFragment and the pair of basketDiscount and basketDiscount2 for what is a single element. Any future fix to the first-match behaviour would also have to be made three times.

My plan is a single private rule that walks the rows and the discounts and takes the condition as a java.util.function.Predicate on BasketDiscount. I split it into two helpers. findFirstMatchingDiscount returns the first entry of one row's discount list that passes the predicate, or null when the list is null or nothing matches. sumFirstMatchingDiscount loops over the rows, asks the first helper for each row's match and adds its discountAmount when there is one. It returns 0.0 for a null row list. Each of the three public methods then reduces to a single call with a lambda that states its condition in one line.

I keep the selection helper separate from the summing helper because "first entry in a row's list that matches" is the smaller unit. It also reads naturally on its own. Both helpers are private, so no caller learns their names, and nothing about the class's public surface changes.

I could also route sumType2DiscountAmount, sumType0DiscountAmount and sumReferenceType7Discount through the new helper, since they follow the same first-match-per-row pattern. They are already written with typed lists, an enhanced for loop and a plain break, so they read well as they are, and folding them in would grow the change without making them clearer. I leave them as they stand. The shared rule is available if someone wants to fold them in later.

The signatures and return types stay the same. sumType6Reference1Discount still returns a boxed Double built with Double.valueOf from the primitive total, so it is never null, and the Double fee assignment in the totals code keeps receiving the same kind of value. The other two still return primitive double, which matches the double locals their callers assign them to. The javadocs on all three stay accurate: "first match only", the boxed total, and the counterpart relationship with sumReferenceType7Discount. The inline comment in sumType6Reference1Discount about the break keeping the first match no longer has a break next to it. I restate it above the call so the point about list order deciding the amount survives.

Now the question of whether the totals are bit-for-bit the same. Today every row adds a value: the match's discountAmount, or 0.0 when the row has no list or no match. The new helper adds only when there is a match. Skipping an addition of 0.0 can only matter for a negative-zero running total. The total starts at +0.0, and under round-to-nearest a sum of doubles that starts at +0.0 can never become -0.0. Adding +0.0 therefore never changes it, and the two orderings produce identical doubles, NaN and infinities included.

The first-match semantics carry over exactly. findFirstMatchingDiscount returns at the first element the predicate accepts, so later matches in the same row are ignored, just as the break did. The order of the row's list still decides which amount is counted. The predicates copy the old conditions literally: d.type == 6 && d.referenceType == 1, d.type == 3 && d.referenceType != 7, and d.type == 6 && d.referenceType == 2. I keep the same equality and inequality comparisons on the same fields and add no amount threshold.

For the first example, take row A with [type 6/ref 1 amount 30, type 6/ref 1 amount 10] and row B with a null discount list. Today sumType6Reference1Discount adds 30 for A and 0.0 for B and returns 30.0. Under the new rule, A's first match is the amount-30 entry and B contributes nothing, so the result is again 30.0, boxed. For the second example, take a row holding [type 3/ref 7 amount 40, type 3/ref 2 amount 15]. sumType3NonReference7Discount skips the ref 7 entry because its predicate rejects it and returns 15.0, both now and afterwards. sumReferenceType7Discount, which is untouched, still returns 40.0 for the same row.

The failure cases stay the same as well. A null row inside the list currently throws a NullPointerException at invoiceBaseDetails.basketDiscount. The new loop dereferences details.basketDiscount at the same point and throws the same way. A null entry inside a discount list throws today when .type is read after the cast. The lambda reads d.type and throws the same way. An element of the wrong class would fail the explicit cast today. With a typed List<BasketDiscount> the enhanced for loop inserts the checkcast itself, so that still ends in a ClassCastException. I deliberately add no null filtering, because that would change observable behaviour rather than restructure it.

Once the three iterator loops are gone, java.util.Iterator is no longer used anywhere in the class, so its import goes. java.util.function.Predicate is standard library and needs a new import. Moving from raw List to List<BasketDiscount> is safe because the field already has that element type. sumCashbackAmount and the type 2 and type 0 sums assign details.basketDiscount to a List<BasketDiscount> without a cast, so the helper's parameter type matches what the field gives. The lambdas assume the project compiles Java 8 language features. For an Android codebase with Kotlin alongside, that is almost certainly true, but a build should confirm it.

I put the two helpers at the bottom of the class under their own section divider, matching the "Row aggregation helpers" and "Null-safe accessors" dividers already in the file. That keeps the public API at the top and the shared plumbing below. Each helper gets a short comment that states its null handling, so the "null list gives 0.0" and "no match adds nothing" promises in the public javadocs have a visible source.

A test should fix the totals rather than the structure. For each of the three methods it should check a null list, an empty list, a row with a null discount list, a row whose list has no match, and a row with two matching entries, where only the first may count. For the type 3 pair it should take one mixed row and assert that sumType3NonReference7Discount and sumReferenceType7Discount return the non-ref 7 and ref 7 amounts respectively. It should also check that sumType6Reference1Discount returns a non-null Double equal to 0.0 for a null list. Finally, a row holding both a type 6 ref 1 entry and a type 6 ref 2 entry should be counted once in each type 6 method.

@@ -20,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Invoice row totals, discount aggregation, and completion-state checks over a list of
@@ -146,36 +146,10 @@
      * B holds none, so the sum is 30.0. The total is boxed and is never null.
      */
     public static Double sumType6Reference1Discount(List<? extends InvoiceBaseDetails> invoiceDetailsList) {
-        double sum = 0.0;
-        if (invoiceDetailsList != null) {
-            for (InvoiceBaseDetails invoiceBaseDetails : invoiceDetailsList) {
-                List list = invoiceBaseDetails.basketDiscount;
-                double modifiedInvoiceFragment;
-                if (list == null) {
-                    modifiedInvoiceFragment = 0.0;
-                } else {
-                    BasketDiscount basketDiscount = null;
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        BasketDiscount basketDiscount2 = (BasketDiscount) next;
-                        // The break keeps the first match only, so the order of the row's discount
-                        // list decides which amount is counted.
-                        if ((((BasketDiscount) next).type == 6) && basketDiscount2.referenceType == 1) {
-                            basketDiscount = basketDiscount2;
-                            break;
-                        }
-                    }
-                    BasketDiscount it2 = basketDiscount;
-                    modifiedInvoiceFragment = it2 != null ? it2.discountAmount : 0.0;
-                }
-                sum += modifiedInvoiceFragment;
-            }
-        }
-        return Double.valueOf(sum);
+        // The shared rule keeps the first match only, so the order of the row's discount list
+        // decides which amount is counted.
+        return Double.valueOf(sumFirstMatchingDiscount(invoiceDetailsList,
+                d -> d.type == 6 && d.referenceType == 1));
     }
 
     /**
@@ -184,34 +158,7 @@
      * 3/ref 2 amount 15] adds 15 here and 40 there.
      */
     public static double sumType3NonReference7Discount(List<? extends InvoiceBaseDetails> invoiceDetailsList) {
-        double d = 0.0;
-        if (invoiceDetailsList != null) {
-            for (InvoiceBaseDetails invoiceBaseDetails : invoiceDetailsList) {
-                List list = invoiceBaseDetails.basketDiscount;
-                double discountAmount;
-                if (list == null) {
-                    discountAmount = 0.0;
-                } else {
-                    BasketDiscount basketDiscount = null;
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        BasketDiscount discount = (BasketDiscount) next;
-                        if (discount.type == 3 && discount.referenceType != 7) {
-                            basketDiscount = discount;
-                            break;
-                        }
-                    }
-                    BasketDiscount it3 = basketDiscount;
-                    discountAmount = it3 != null ? it3.discountAmount : 0.0;
-                }
-                d += discountAmount;
-            }
-        }
-        return d;
+        return sumFirstMatchingDiscount(invoiceDetailsList, d -> d.type == 3 && d.referenceType != 7);
     }
 
     /**
@@ -220,34 +167,7 @@
      * own method.
      */
     public static double sumType6Reference2Discount(List<? extends InvoiceBaseDetails> invoiceDetailsList) {
-        double sum = 0.0;
-        if (invoiceDetailsList != null) {
-            for (InvoiceBaseDetails invoiceBaseDetails : invoiceDetailsList) {
-                List list = invoiceBaseDetails.basketDiscount;
-                double modifiedInvoiceFragment;
-                if (list == null) {
-                    modifiedInvoiceFragment = 0.0;
-                } else {
-                    BasketDiscount basketDiscount = null;
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        BasketDiscount basketDiscount2 = (BasketDiscount) next;
-                        if ((((BasketDiscount) next).type == 6) && basketDiscount2.referenceType == 2) {
-                            basketDiscount = basketDiscount2;
-                            break;
-                        }
-                    }
-                    BasketDiscount it2 = basketDiscount;
-                    modifiedInvoiceFragment = it2 != null ? it2.discountAmount : 0.0;
-                }
-                sum += modifiedInvoiceFragment;
-            }
-        }
-        return sum;
+        return sumFirstMatchingDiscount(invoiceDetailsList, d -> d.type == 6 && d.referenceType == 2);
     }
 
     /**
@@ -459,4 +379,33 @@
                 invoiceBaseDetails.invoiceCompletionStatus == 10;
         return isOnline && isCompleted;
     }
+
+    // ── First-match discount selection ───────────────────────────────────────────
+
+    /**
+     * Adds up, across all rows, the discountAmount of each row's first basket discount that
+     * satisfies the matcher. A null list gives 0.0, and a row with no discount list or no match
+     * adds nothing.
+     */
+    private static double sumFirstMatchingDiscount(List<? extends InvoiceBaseDetails> invoiceDetailsList,
+            Predicate<BasketDiscount> matcher) {
+        double total = 0.0;
+        if (invoiceDetailsList != null) {
+            for (InvoiceBaseDetails details : invoiceDetailsList) {
+                BasketDiscount found = findFirstMatchingDiscount(details.basketDiscount, matcher);
+                if (found != null) total += found.discountAmount;
+            }
+        }
+        return total;
+    }
+
+    /** Returns the first entry of the list that satisfies the matcher, or null for a null list. */
+    private static BasketDiscount findFirstMatchingDiscount(List<BasketDiscount> discounts,
+            Predicate<BasketDiscount> matcher) {
+        if (discounts == null) return null;
+        for (BasketDiscount d : discounts) {
+            if (matcher.test(d)) return d;
+        }
+        return null;
+    }
 }
